When reloading the cloud storage list fails, the presenter hands the view an empty list and then onStarted, exactly as it does when the storage really is empty. The view cannot tell "you have no files" from "loading failed", so it cannot show an error or offer a retry, and the cause of the failure is thrown away. The presenter should remember whether the latest reload failed and why, make that available to the view by the time it is notified, and let the view dismiss it once shown.

Today loadNextPage sets loading, resets pageIndex to 1 and submits a Runnable to TaskExecutor. On success it passes the list from queryCloudStorage to onItemsUpdated and then calls onStarted. In the catch for TaskException it builds an empty ArrayList, passes that to onItemsUpdated and calls onStarted, and the comment there says this matches the success order on purpose. The exception e is never used. A view that receives an empty list has nothing to go on: it is the same call sequence whether the storage holds zero entries or the remote call threw.

For example, if queryCloudStorage(1, 20) returns an empty list, the view gets onItemsUpdated with an empty list and then onStarted. If it instead throws a TaskException whose message is "network down", the view gets exactly the same two calls. The message is lost and the view can only show an empty state in both cases.

I do not want to change the callback sequence itself. ToggleCallback is defined elsewhere, and adding a method to it or calling something other than onItemsUpdated and onStarted would ripple into every view that implements it. Throwing from the Runnable is not an option either, because the executor would swallow it and the view would never hear of it. So the failure should be state on the presenter that the view can query, which the view already reaches, since the presenter owns the view reference.

I am adding a field holding the TaskException that ended the most recent reload, or null. It is public like pageIndex and loading, matching how this class already exposes its state to collaborators such as MemoryActionCallback and LoadPageTask, which read and write those fields directly. Next to it go three small methods: hasLoadError returns whether the field is non-null, getLoadErrorMessage returns the exception's message (or its simple class name when the message is null, so the view never gets null for a recorded error), and clearLoadError lets the view forget the error after presenting it. With these, the "network down" case yields hasLoadError true and getLoadErrorMessage "network down", while the truly empty storage yields false and null.

Ordering matters. In the catch branch the error must be recorded before onItemsUpdated is called, otherwise a view that checks hasLoadError while handling the empty list would still see no error. So the assignment goes at the very top of the catch, ahead of the view check. That also means the error is recorded even when loader.view is null at that moment, so a view that attaches later can still discover that the last reload failed. I am extending the existing comment in the catch rather than replacing it, since the statement about order still holds.

The error also has to be cleared. I clear it in loadNextPage right after the loading flag is set, on the caller's thread, before the task is submitted. That way a stale failure does not survive into a new reload: while the new reload runs, hasLoadError is false, and on success it stays false without the Runnable having to touch it. If the guard returns early because a load is already running, nothing is cleared, which is right because no new reload starts.

The field is written on the executor thread and most likely read on the UI thread, so I declare it volatile. The existing loading flag is a plain boolean, and I leave it alone because changing it is outside this task. A single reference assignment under volatile is enough here. Reading it once into a local in getLoadErrorMessage avoids a race where clearLoadError runs between the null check and getMessage.

Scope needs to be stated honestly in the documentation. LoadPageTask fetches later pages through its own code path and, as far as the program shows, sets pageIndex and loading itself. It will not touch this field. The field therefore describes only reloads started by loadNextPage, and I say so in its comment so that nobody assumes a failed page-two fetch is reflected there. Extending it to LoadPageTask would be a separate step in that class. I also add a sentence to the class header comment so the remembered-failure behaviour is visible next to the existing description of the loading flag.

Nothing callers rely on changes. pageIndex, pageSize and loading keep their names, types and defaults. loadNextPage keeps its early return, the reset to page 1, and the exact sequence of view calls in both branches. formatFileSize is untouched. MemoryActionCallback, which checks and sets loading and calls loadNextPage, compiles and behaves as before.

A test should run loadNextPage with a RemoteApi that throws a TaskException carrying a message. It should assert that, inside the view's onItemsUpdated, hasLoadError is already true and getLoadErrorMessage equals that message. A second case uses a TaskException with a null message and expects the simple class name. A third runs a failing reload followed by a successful one and checks that hasLoadError is false during and after the second. Another test confirms that clearLoadError resets the state, and that a call rejected by the loading guard leaves a recorded error in place.

@@ -3,7 +3,8 @@
  * view that must implement ToggleCallback. pageIndex and loading are shared with LoadPageTask,
  * which fetches a given page, while loadNextPage always starts over at page 1. The loading flag
  * blocks a second request until the running one clears it in finally. formatFileSize turns byte
- * counts into readable text.
+ * counts into readable text. A failed reload is remembered until the next one starts, so the view
+ * can tell a loading error apart from an empty storage.
  */
 package app.task;
 
@@ -23,6 +24,14 @@
     public boolean loading = false;
 
     /**
+     * The TaskException that ended the most recent reload started by loadNextPage, or null if that
+     * reload succeeded or is still running. It is set before the view is notified, so
+     * onItemsUpdated and onStarted can already consult it. Pages fetched by LoadPageTask do not
+     * touch it.
+     */
+    public volatile TaskException lastLoadError = null;
+
+    /**
      * Thresholds use binary units: 1023 gives "1023B", 1536 gives "1.50KB" and 3145728 gives
      * "3.00MB". The product 1024 * 1024 * 1024 still fits in an int.
      */
@@ -38,11 +47,41 @@
         }
     }
 
+    /**
+     * Returns true when the most recent reload failed, meaning that the empty list passed to
+     * onItemsUpdated stands for an error rather than an empty storage.
+     */
+    public final boolean hasLoadError() {
+        return this.lastLoadError != null;
+    }
+
+    /**
+     * Returns the message of the error that ended the most recent reload, or null if it did not
+     * fail. Falls back to the exception's class name when it carries no message.
+     */
+    public final String getLoadErrorMessage() {
+        TaskException error = this.lastLoadError;
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Forgets a recorded failure, for example once the view has shown it to the user.
+     */
+    public final void clearLoadError() {
+        this.lastLoadError = null;
+    }
+
     public final void loadNextPage() {
         if (this.loading) {
             return;
         }
         this.loading = true;
+        // A new reload starts without the failure of the previous one.
+        this.lastLoadError = null;
 
         // Resetting pageIndex to 1 makes this call a reload of the first page rather than a fetch
         // of the following one.
@@ -66,7 +105,9 @@
                     }
                 } catch (TaskException e) {
                     // On TaskException the view receives an empty list followed by onStarted, in
-                    // the same order as on success.
+                    // the same order as on success. The error is recorded first so that both
+                    // callbacks can ask hasLoadError to tell it apart from an empty storage.
+                    loader.lastLoadError = e;
                     GameView currentView = loader.view;
                     if (currentView != null) {
                         ToggleCallback callback = (ToggleCallback) currentView;
